The group list's join/load callback leaves the loading dialog on screen in several situations. An empty response body does nothing at all. A body that is not valid JSON only prints a stack trace. If the list was reloaded while a join request was in flight, the stored index no longer fits the list. A response that arrives while the page is in neither known state is ignored. A rejected request with no message shows a blank toast. Every path should end with the dialog dismissed, and every error should show a readable message.

The callback serves two kinds of answer, chosen by the owner's pageStart. A value of 0 means the group list was loaded, and a parser thread builds the list. A value of 1 means a group was joined, and the group at pageIndex is marked with hasgroup set to 1. Only three paths dismiss the loading dialog inside this class: the non-1 retcode branch, onFailure and onNetworkError. Everything else either hands off to the handler or simply ends.

Some of the paths that end are not successes. When result is the empty string, the outer if is skipped and onSuccess returns without a word. When the body is not JSON, or anything in the success branch throws, the catch prints the stack trace and nothing more. That includes an IndexOutOfBoundsException from owner.groups.get(owner.pageIndex) and a cast failure. The default arm of the switch does nothing either. In each case the loading dialog stays up with no message, and the user cannot tell the request has finished.

Take two concrete inputs. First, a join whose response is {"retcode":1} arrives after the list was reloaded, so pageIndex is 5 and groups holds 3 entries. Today, get(5) throws, the exception is printed, and the dialog never goes away. After the change, the range check sees that 5 is not below 3, shows "请求失败，请重试" and dismisses the dialog, and the handler is not messaged. Second, take {"retcode":0} with no retmsg. Today, optString gives an empty string, and the user sees an empty toast. After the change, the same generic failure text is shown instead.

I want one place that means "this request failed". That place shows the toast and dismisses the loading dialog. onNetworkError, onFailure, the rejected retcode, the empty body, the catch and the stale index all route through it. The text each path shows stays as it is today: the network text for onNetworkError, the generic failure text for onFailure, and retmsg for a rejected request when retmsg is present. Only the blank retmsg case and the new paths get the generic text.

I keep the existing nesting of onSuccess rather than rewriting it around early returns. A reshaped method would reindent every line and hide the few lines that matter. An else on the empty-string check and one more call in the catch are enough. The keyword comment in case 1 still holds. The guard sits before the mutation, so keyword is only assigned when a real group was marked, and the handler still sees the new value.

The default arm is a different case. A response that reaches a page state this callback does not know is not an error the user caused, and there is no sensible text to show. So it only dismisses the dialog. Case 0 stays as it is. The parser thread messages the handler when it is done, and the dialog is probably taken down there, so dismissing it here would race with the parser. A null result goes into the JSONObject constructor as before, throws, and now lands in the catch, which reports the failure. That needs no separate branch.

The header comment currently says that only a non-1 retcode, a failure or a network error toast and dismiss. That stops being true, so it has to list the new outcomes and the silent dismissal for an unknown pageStart. Callers are unaffected in shape. The fragment still builds the callback from itself, and the parser still reaches owner through the callback field, which keeps its name and visibility. The guard reads groups and pageIndex the same way the existing code does.

A test should pin down several things. An empty body, a malformed body, a pageIndex equal to groups.size(), and a negative pageIndex each produce exactly one toast and one dismissal, and none of them touches hasgroup, keyword or the handler. A retcode of 0 with a retmsg shows that text, and one without retmsg shows the generic text. An unknown pageStart dismisses the dialog without a toast. A valid join at an in-range index still sets hasgroup to 1, stores the group id in keyword and sends message 0.

@@ -2,8 +2,10 @@
  * Handles group responses for GroupListFragment, branching on the owner's pageStart field. Value 0
  * hands the JSON to a GroupListParser on a new thread, which fills groups and then messages the
  * handler. Value 1 sets hasgroup to 1 on the group at pageIndex, stores its id in keyword and
- * messages the handler directly. A non-1 retcode, a failure or a network error toasts a message
- * and dismisses the loading dialog.
+ * messages the handler directly, unless pageIndex no longer lies within groups. Every other
+ * outcome (a non-1 retcode, an empty or unreadable body, a stale pageIndex, a failure or a
+ * network error) toasts a message and dismisses the loading dialog; an unknown pageStart only
+ * dismisses it.
  */
 package com.solteto.juyouche.activity;
 
@@ -20,10 +22,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a failed request to the user and takes down the loading dialog, so that no outcome
+     * of the call leaves the dialog showing.
+     */
+    private void fail(String message) {
+        CommonUtils.showToast(owner.context, message);
+        CommonUtils.dismissLoading();
+    }
+
     @Override
     public void onNetworkError() {
-        CommonUtils.showToast(owner.context, "网络异常，请重试");
-        CommonUtils.dismissLoading();
+        fail("网络异常，请重试");
     }
 
     @Override
@@ -40,6 +50,13 @@
                             new Thread(new GroupListParser(this, json)).start();
                             break;
                         case 1:
+                            // The list may have been reloaded while the join request was in flight;
+                            // a stale pageIndex no longer names the group that was joined.
+                            if (owner.pageIndex < 0
+                                    || owner.pageIndex >= owner.groups.size()) {
+                                fail("请求失败，请重试");
+                                break;
+                            }
                             GroupBean group = (GroupBean) owner.groups
                                     .get(owner.pageIndex);
                             group.setHasgroup(1);
@@ -49,22 +66,25 @@
                             owner.handler.sendEmptyMessage(0);
                             break;
                         default:
+                            // No other page state expects this response; only release the dialog.
+                            CommonUtils.dismissLoading();
                             break;
                     }
                 } else {
                     String message = json.optString("retmsg");
-                    CommonUtils.showToast(owner.context, message);
-                    CommonUtils.dismissLoading();
+                    fail(message.length() == 0 ? "请求失败，请重试" : message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                fail("请求失败，请重试");
             }
+        } else {
+            fail("请求失败，请重试");
         }
     }
 
     @Override
     public void onFailure(String result) {
-        CommonUtils.showToast(owner.context, "请求失败，请重试");
-        CommonUtils.dismissLoading();
+        fail("请求失败，请重试");
     }
 }
